When the Forest Loop settings file is broken, a failed reload blocks every save, and the only way out is to fix the JSON by hand on disk. A store should be able to recover on its own: reset to the default settings, keep the broken file next to the original for inspection instead of deleting it, and clear the error so saving works again.

Right now `reload` catches any parse or validation failure and stores a prefixed message in `error`. `save` refuses to write while `error` is set. The class comment presents this as deliberate: a broken file stays on disk until a reload succeeds. The guard is sound, because it stops a half-edited file from being silently replaced by whatever is in memory. It also leaves no way out other than editing the JSON outside the game. Running `reload` again just repeats the same failure. The store has no operation that says "discard this and start over".

I want a single reset operation on the store itself. I am not loosening `save`. Letting `save` write while an error is set would throw away the guard and lose the broken file without a trace. The reset is explicit instead. If `error` is set and the file exists, it first moves the file aside to a sibling named with a `.broken` suffix, deleting any older `.broken` first so `Files.move` needs no extra options. Then it builds a fresh `Data`, runs `validate` on it the same way `save` does, writes it through `JsonFiles.write`, and publishes it. Only after all that does it clear `error`. It returns the path the broken file was moved to, or null if nothing was moved, so a command can tell the admin where the file went. When there is no error, a reset simply overwrites a valid file with defaults, because that is what the caller asked for, and nothing is kept.

Ordering matters for failures. If the move succeeds but the write throws, `data` and `error` stay as they were, and the settings file is now missing. A later `reload` then finds no file, falls back to the default `Data`, and succeeds, so the store still recovers. If the move itself throws, nothing has changed except that any older `.broken` file has already been deleted. Callers will notice one thing: after a reset, runtime sees empty `routes` and `preloadDistance` 80 instead of the last good data kept in memory. That is the point of a reset. The class header also has to mention the reset as the second way out of the error state, otherwise it becomes false.

Here is an example. The file contains just `{`. Today `reload` returns false, `error` starts with "Forest Loop: ", and `save(data)` throws `IOException` with that message, every time, until someone edits the file. With the change, a reset moves it to `whiteout-forest-loop.json.broken`, which still contains `{`, and writes a new file with version 1, enabled, preload enabled at 80 and no routes. `error` becomes null, the method returns the `.broken` path, and a following `save(data)` writes normally. If the store has no error, a reset returns null and no `.broken` file appears.

A test should follow the existing pattern. Save, corrupt the file, and check that `reload` fails and `save` throws. Then reset and check that the returned sibling holds the corrupt text, that `error` is null, that `reload` returns true, and that `save` succeeds again.

@@ -3,7 +3,7 @@
  * weak map. Data is only ever replaced by an object that has passed validate, whether it comes
  * from reload or from save. A failed reload records a prefixed error instead of throwing. While
  * that error is set, save refuses to write, so a broken file stays on disk until a reload
- * succeeds.
+ * succeeds or resetToDefaults moves it aside to a ".broken" sibling and writes default Data.
  */
 package dev.whiteout.forest;
 
@@ -98,4 +98,25 @@
         JsonFiles.write(path, Store.GSON.toJson(copy));
         data = copy;
     }
+
+    /**
+     * Сброс к умолчаниям: сломанный файл не стирается, а откладывается рядом с суффиксом .broken.
+     * Возвращает путь отложенного файла или null, если ничего не откладывалось.
+     */
+    public Path resetToDefaults() throws IOException {
+        Path aside = null;
+        if (error != null && Files.exists(path)) {
+            aside = path.resolveSibling(path.getFileName() + ".broken");
+            Files.deleteIfExists(aside);
+            Files.move(path, aside);
+        }
+        // Defaults go through the same validate-write-publish order as save, so a failed write
+        // leaves data and error unchanged.
+        var fresh = new Data();
+        fresh.validate();
+        JsonFiles.write(path, Store.GSON.toJson(fresh));
+        data = fresh;
+        error = null;
+        return aside;
+    }
 }
